Users and contacts fetched from the data provider are handed to callers while their database writes are still running, so a screen that re-reads the database straight away can miss them. Nothing handles a failed write either, so the error escapes. Please have fetched users and contacts arrive only after saving has finished. A failed save should be logged and the caller should still get the data. Contacts should be saved together instead of one write per person, but one bad contact must not stop the others being stored. A caller that stops listening must not interrupt a save already under way.

Both fetch paths in this repository save what they receive as a side effect. In queryUser a doOnNext calls addOrUpdateUser(user).subscribe(), and in queryContacts another doOnNext loops over the list and does the same for each entry. Each inner subscribe() starts a separate stream with no link to the one the caller is watching. The existing comments say so: the writes are not awaited.

The first consequence is ordering. If the DAO runs its work on another thread, which it probably does, the caller's onNext can fire before the row exists. A screen that reacts to the fetched user by reading the database again then races the write and may find the old row, or nothing.

The second consequence is errors. In RxJava 1 an empty subscribe() has no error handler, so a failing write raises OnErrorNotImplementedException. That is treated as fatal and rethrown, not delivered as an ordinary onError. A storage problem on a write the caller never asked about can therefore bring down the thread it runs on, even though the fetch itself succeeded.

Take queryUser("u1", true) where the provider returns a user and the write fails. Today the user passes through doOnNext while the write's error goes to a subscriber that cannot handle it. With a synchronous DAO that happens before the user is passed on at all. Under the new code the write ends first, the failure is logged with cubeId=u1, and the caller then receives the same user object followed by completion.

The direct fix is to make the write part of the chain. I replace doOnNext with concatMap, whose inner stream waits for the write and then emits the original object. I choose concatMap over flatMap because a provider stream may emit more than once, and the values should keep their order. I emit the fetched object and ignore whatever the DAO returns, since that is what callers receive now.

Simply chaining the write would lose one useful property of the present code, though. Because the inner subscribe() is independent, a caller that unsubscribes after the fetch does not cancel the write. If the write were only an inner stream of concatMap, leaving a screen at the wrong moment would cancel it. So emitAfterSave subscribes an AsyncSubject to the write and lets the caller wait on the subject. Unsubscribing drops the wait and leaves the write running.

Error handling goes before that subject. The write's elements are ignored, an error is turned into a log entry and an empty stream, and only then does the subject see it. The failure is therefore logged even if nobody is waiting any more, and the subject always ends by completing once the write ends. The concatWith that follows then delivers the data.

For contacts, the repository already has an addOrUpdateUser overload taking a list, so I use it. Waiting for one write after another would hold the list back in proportion to its length, whereas one batch call probably costs far less. Today's loop does have one advantage over a batch, which is that each contact stands alone. A batch is probably all or nothing, and one row the database rejects could leave every contact unsaved.

That is why saveContacts falls back to single writes when the batch fails. Suppose the provider returns three contacts A, B and C, and B cannot be stored. Today there are three separate writes, and B's error escapes with no handler. With the new code the batch is tried once and its failure logged, then A, B and C are written in turn, B's failure is logged, and the caller gets the original list of three. If the batch had partly succeeded, repeating an insert-or-update should be harmless.

The fallback is built from emitAfterSave as well, so a failed single write completes quietly and concatMap moves on to the next contact. The whole sequence sits inside the stream the outer subject subscribes to, so it also survives the caller leaving halfway through.

Null and empty results need care. At present a null user is passed along without a write, and so is a null or empty list. I keep that with an early Observable.just in both functions. It matters for the unforced path of queryUser, where the remote stream is the second part of a concat. An error from the provider itself is untouched: no write has been attempted for it, and it still reaches the caller as onError.

This does rest on the DAO's write streams completing, because the data is now released at completion. The concat in queryUser already needs the local query to complete before it moves on to the remote stream, so the same convention is already assumed for reads. I still want to check that both insertOrUpdate variants complete after their work, since a stream that stayed open would leave the caller waiting.

Callers will notice two things. Fetched data arrives slightly later, by the length of the write, and it may arrive on the thread the write finishes on instead of the provider's. The recent-session code subscribes to queryUser directly, so it is worth confirming that it does not depend on the provider's thread. Results served from the database are not affected. The isForceRefresh argument of queryContacts does nothing today, and I leave it that way because honouring it is a separate decision.

Tests should use a fake DAO whose writes are controlled by a subject. I would pin down that nothing reaches the subscriber until the write completes, that a failed write still yields the same user and no onError, and that unsubscribing before completion leaves the write subscribed. For contacts, a batch that succeeds should cause no single writes, and a failing batch with one bad entry should still attempt all the others. A null user and an empty list should come through with no DAO write at all.

@@ -2,15 +2,17 @@
  * Loads and saves users as a lazily created singleton that returns RxJava 1 Observables. It reads
  * from the user DAO and from the data provider reached through CubeUI. queryUser checks the
  * database first and then the provider, unless a refresh is forced, and writes each fetched user
- * back to the database. queryContacts fetches the contact list from the provider and saves each
- * user one by one as the list passes through. Callbacks waiting on a user id are kept in a
- * concurrent map, and hasCallback notifies them and then clears their entry.
+ * back to the database. queryContacts fetches the contact list from the provider and saves it as
+ * one batch, falling back to single writes if the batch fails. Fetched data is passed on only
+ * after its write has ended; a failed write is logged and does not reach the caller. Callbacks
+ * waiting on a user id are kept in a concurrent map, and hasCallback notifies them and then
+ * clears their entry.
  */
 package com.garsavan.cubeware.data.repository;
 
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.subjects.AsyncSubject;
 
 import com.garsavan.cubeware.CubeUI;
 import com.garsavan.cubeware.data.db.CubeDatabaseFactory;
@@ -69,24 +71,24 @@
     /**
      *用户在数据库的数据和从服务器获取的数据的合并
      * 根据用户id获取用户
-     * 从服务器获取的数据会保存到本地数据库
+     * 从服务器获取的数据会先保存到本地数据库，保存结束后再下发
+     * 保存失败只记录日志，不影响数据下发
      * cubeId  当前用户的ID
      * isForceRefresh 是否强制刷新
      */
-    public Observable<CubeUser> queryUser(String cubeId, boolean isForceRefresh) {
+    public Observable<CubeUser> queryUser(final String cubeId, boolean isForceRefresh) {
         LogUtil.i(TAG, "cloudz queryUser==> cubeId=" + cubeId + " isForceRefresh=" + isForceRefresh);
         //本地数据库获取
         Observable<CubeUser> localObservable = CubeDatabaseFactory.getCubeUserDao().queryUser(cubeId);
         //服务器端获取
         Observable<CubeUser> remoteObservable = CubeUI.getInstance().getCubeDataProvider().getUser(cubeId)
-                .doOnNext(new Action1<CubeUser>() { //保存
+                .concatMap(new Func1<CubeUser, Observable<CubeUser>>() { //保存
                     @Override
-                    public void call(CubeUser user) {
-                        if (user != null) {
-                            // The write is started by its own subscribe() and is not awaited, so
-                            // the user is passed on without waiting for it.
-                            addOrUpdateUser(user).subscribe();
+                    public Observable<CubeUser> call(CubeUser user) {
+                        if (user == null) {
+                            return Observable.just(user);
                         }
+                        return emitAfterSave(addOrUpdateUser(user), user, "cubeId=" + cubeId);
                     }
                 });
 
@@ -100,6 +102,31 @@
                 }) : remoteObservable;
 
         return userObservable;
+    }
+
+    /**
+     * 等待保存结束后再下发数据
+     *
+     * @param save  保存操作
+     * @param data  保存结束后下发的数据
+     * @param label 保存失败时的日志描述
+     * @return
+     */
+    private <T> Observable<T> emitAfterSave(Observable<T> save, T data, final String label) {
+        // The write is subscribed through a subject, so a caller that unsubscribes stops waiting
+        // but does not cancel the write.
+        AsyncSubject<T> finished = AsyncSubject.create();
+        save.ignoreElements()
+                .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Throwable e) {
+                        LogUtil.i(TAG, "cloudz save failed==> " + label + " error=" + e);
+                        return Observable.empty();
+                    }
+                })
+                .subscribe(finished);
+
+        return finished.concatWith(Observable.just(data));
     }
 
     private void hasCallback(CubeUser cubeUser, String cubeId) {
@@ -123,23 +150,47 @@
     }
 
     /**
+     * 批量保存联系人，批量保存失败时逐个保存
+     *
+     * @param cubeUserList
+     * @return
+     */
+    private Observable<List<CubeUser>> saveContacts(final List<CubeUser> cubeUserList) {
+        return addOrUpdateUser(cubeUserList)
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<CubeUser>>>() {
+                    @Override
+                    public Observable<List<CubeUser>> call(Throwable e) {
+                        LogUtil.i(TAG, "cloudz batch save failed==> error=" + e);
+                        // One bad contact must not keep the others from being stored.
+                        return Observable.from(cubeUserList)
+                                .concatMap(new Func1<CubeUser, Observable<CubeUser>>() {
+                                    @Override
+                                    public Observable<CubeUser> call(CubeUser user) {
+                                        return emitAfterSave(addOrUpdateUser(user), user, "single contact");
+                                    }
+                                })
+                                .toList();
+                    }
+                });
+    }
+
+    /**
      * 获取联系人
-     * 从服务器获取联系人列表并保存到本地数据库
+     * 从服务器获取联系人列表并保存到本地数据库，保存结束后再下发
+     * 保存失败只记录日志，不影响列表下发
      *
      * @return 联系人列表
      */
     public Observable<List<CubeUser>> queryContacts(boolean isForceRefresh) {
         return CubeUI.getInstance().getCubeDataProvider().getContactList()
-                .doOnNext(new Action1<List<CubeUser>>() {
+                .concatMap(new Func1<List<CubeUser>, Observable<List<CubeUser>>>() {
                     @Override
-                    public void call(List<CubeUser> cubeUserList) {
-                        // Each user is saved with its own insertOrUpdate and subscribe, none of
-                        // them awaited; a null or empty list passes downstream with no writes.
-                        if (cubeUserList != null && !cubeUserList.isEmpty()) {
-                            for (int i = 0; i < cubeUserList.size(); i++) {
-                                addOrUpdateUser(cubeUserList.get(i)).subscribe();
-                            }
+                    public Observable<List<CubeUser>> call(List<CubeUser> cubeUserList) {
+                        // A null or empty list passes downstream with no writes.
+                        if (cubeUserList == null || cubeUserList.isEmpty()) {
+                            return Observable.just(cubeUserList);
                         }
+                        return emitAfterSave(saveContacts(cubeUserList), cubeUserList, "contacts");
                     }
                 });
     }
